The NBT tag names for the fashion state are typed out as separate string literals in the load code and again in the save code. One of them carries a misspelling, "addBlockFasgion2", that saved worlds depend on. Anyone who tidies one spelling and not the other would silently break loading. Each tag name should be written once and shared by both directions, and every stored key must stay exactly as it is today.

Today LoadNBT reads "Items", "Slot", "addBlockFasgion2", "addMedal", "blockFashionList" and "blockFashionEnableList" as inline literals. SaveNBT writes the same six names as separate literals. Nothing ties the two sets together. The only safeguard is a comment saying the first flag's key is addBlockFasgion2 in both load and save. That comment exists because the misspelled key looks like a typo anyone would want to fix. If someone fixes it in SaveNBT alone, the two sides drift apart. The block-list keys are each spelled twice in LoadNBT, once in the presence check and once in the reads, so a slip there is just as easy.

I want each key declared once as a private static final String next to the load code, and both methods should refer to those names. The values stay character for character what they are now, because existing saves and whatever the sync route sends are keyed on them. The constants are private, so nothing outside the class gains a dependency on them. The public fields and methods that ManaMetalModRoot relies on, such as the constructor taking the root object, are not touched. I also considered pulling the read and write of each field into small helper methods. That reshapes the control flow for no gain, while shared names alone remove the duplication that causes the risk. The comment about the misspelled flag key stays, reworded to point at the single declaration and to warn that the spelling is part of the saved format.

No behaviour changes. The type arguments stay as they are: 10 for the item list and 11 for the int arrays in the presence check. NBTHelp.getBooleanSafe still falls back to false. The empty-list case still writes neither array. The byte "Slot" key inside each item compound is shared too, so the item loop on both sides uses the same name.

Take a compound written today with addBlockFasgion true, addMedal false and a list holding type 2 enabled. Under the present lines, SaveNBT produces the keys Items, addBlockFasgion2, addMedal, blockFashionList = [2] and blockFashionEnableList = [1]. LoadNBT reads that back as the flag true, medal false, and one entry of type 2 enabled. Under the new lines, the written keys and values are identical and the read gives the same result. Now suppose someone renames the flag key in SaveNBT only. Under the present lines the next load finds no addBlockFasgion2 tag and falls back to false. Under the new lines that split cannot happen, because both sides use one constant.

A test should save a populated instance with a non-empty listBlock. It should assert that the compound's key set is exactly Items, addBlockFasgion2, addMedal, blockFashionList and blockFashionEnableList. It should then round-trip the compound through LoadNBT into a fresh instance and compare the items, both flags and the list. A second case with an empty list should confirm that only the first three keys appear.

@@ -61,28 +61,37 @@
         return EntityPlayer.class;
     }
 
+    // Tag keys shared by LoadNBT and SaveNBT. Saved data depends on these exact spellings,
+    // including the misspelled flag key, so change none of them.
+    private static final String TAG_ITEMS = "Items";
+    private static final String TAG_SLOT = "Slot";
+    private static final String TAG_ADD_BLOCK_FASHION = "addBlockFasgion2";
+    private static final String TAG_ADD_MEDAL = "addMedal";
+    private static final String TAG_BLOCK_LIST = "blockFashionList";
+    private static final String TAG_BLOCK_ENABLE_LIST = "blockFashionEnableList";
+
     @Override
     public void LoadNBT(NBTTagCompound nbt) {
         clearAllItems();
-        NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
+        NBTTagList nbttaglist = nbt.func_150295_c(TAG_ITEMS, 10);
         for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
             NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
-            byte b0 = nbttagcompound1.func_74771_c("Slot");
+            byte b0 = nbttagcompound1.func_74771_c(TAG_SLOT);
             if (b0 >= 0 && b0 < inventory.length) {
                 inventory[b0] = ItemStack.func_77949_a(nbttagcompound1);
             }
         }
         // Both flags fall back to false when their tags are absent. The first flag's tag key is
-        // addBlockFasgion2 in both load and save.
-        addBlockFasgion = NBTHelp.getBooleanSafe("addBlockFasgion2", nbt, false);
-        addMedal = NBTHelp.getBooleanSafe("addMedal", nbt, false);
+        // TAG_ADD_BLOCK_FASHION, shared with SaveNBT.
+        addBlockFasgion = NBTHelp.getBooleanSafe(TAG_ADD_BLOCK_FASHION, nbt, false);
+        addMedal = NBTHelp.getBooleanSafe(TAG_ADD_MEDAL, nbt, false);
         listBlock.clear();
         // Both tags must be present as int arrays (type 11), or the list stays empty. The two
         // arrays must have the same length, and every stored ordinal must be a valid
         // FashionBlockType index.
-        if (nbt.func_150297_b("blockFashionList", 11) && nbt.func_150297_b("blockFashionEnableList", 11)) {
-            int[] blockFashionList = nbt.func_74759_k("blockFashionList");
-            int[] blockFashionEnableList = nbt.func_74759_k("blockFashionEnableList");
+        if (nbt.func_150297_b(TAG_BLOCK_LIST, 11) && nbt.func_150297_b(TAG_BLOCK_ENABLE_LIST, 11)) {
+            int[] blockFashionList = nbt.func_74759_k(TAG_BLOCK_LIST);
+            int[] blockFashionEnableList = nbt.func_74759_k(TAG_BLOCK_ENABLE_LIST);
             FashionBlockType[] values = FashionBlockType.values();
             for (int s = 0; s < blockFashionList.length; s++) {
                 // Entry s pairs ordinal blockFashionList[s] with enabled when
@@ -99,14 +108,14 @@
         for (int i = 0; i < inventory.length; i++) {
             if (inventory[i] != null) {
                 NBTTagCompound nbttagcompound1 = new NBTTagCompound();
-                nbttagcompound1.func_74774_a("Slot", (byte) i);
+                nbttagcompound1.func_74774_a(TAG_SLOT, (byte) i);
                 inventory[i].func_77955_b(nbttagcompound1);
                 nbttaglist.func_74742_a(nbttagcompound1);
             }
         }
-        nbt.func_74782_a("Items", nbttaglist);
-        nbt.func_74757_a("addBlockFasgion2", addBlockFasgion);
-        nbt.func_74757_a("addMedal", addMedal);
+        nbt.func_74782_a(TAG_ITEMS, nbttaglist);
+        nbt.func_74757_a(TAG_ADD_BLOCK_FASHION, addBlockFasgion);
+        nbt.func_74757_a(TAG_ADD_MEDAL, addMedal);
         // An empty list writes neither array, which LoadNBT reads back as an empty list.
         if (!listBlock.isEmpty()) {
             int[] blockFashionList = new int[listBlock.size()];
@@ -118,8 +127,8 @@
                 blockFashionList[s] = temp.type.ordinal();
                 blockFashionEnableList[s] = temp.enable?1:0;
             }
-            nbt.func_74783_a("blockFashionList", blockFashionList);
-            nbt.func_74783_a("blockFashionEnableList", blockFashionEnableList);
+            nbt.func_74783_a(TAG_BLOCK_LIST, blockFashionList);
+            nbt.func_74783_a(TAG_BLOCK_ENABLE_LIST, blockFashionEnableList);
         }
     }
 
